On tablets and other large windows, the resident's main screen still puts its six navigation items in a bar along the bottom edge. The items end up spread far apart, and the bar takes height from the content while the sides have room to spare. When the window is both wide and tall enough, show the same six items in a vertical rail at the start side, with the tab content beside it. Phones, including phones in landscape, should keep the bottom bar. Highlighting, the unread chat badge, the existing test tags and hiding navigation inside a chat room must work the same in both layouts.

The `bottomBar` slot has a single decision to make today: it draws a `NavigationBar` unless `selectedTab` is 2 and `isInsideChatRoom` is true. Nothing in that condition looks at the size of the window. A narrow phone and a large tablet therefore get the same horizontal bar with six items. On a wide window the items are spread thinly across the bottom edge, and the bar covers height that the tab could use.

Material 3 already has a component for this case, `NavigationRail`, in the same library that provides `NavigationBar`. Its items take the same kind of arguments as the bar items: a selected flag, a click handler, an icon and a label. I can therefore offer the rail without a new dependency and without changing what a tab index means. The parameters of `WargaMainScreen` also stay as they are, so existing calls still compile.

The first question is when to switch. Width alone is a poor test, because a phone in landscape is wide but very short. The content starts 165 dp below the status bar inset, probably because the caller draws a header there, and the rail has to start at the same offset. Six stacked items at roughly 56 dp each do not fit in what a landscape phone has left. I therefore require both a minimum width of 600 dp and a minimum height of 720 dp, and anything smaller keeps the bar.

For the measurement I use `LocalConfiguration.current`, which supplies `screenWidthDp` and `screenHeightDp` and triggers recomposition when the configuration changes. `BoxWithConstraints` would be the alternative. It would have to wrap the whole `Scaffold`, though, because the `bottomBar` slot needs the answer as well as the content. That is a lot of restructuring for a decision that only needs two integers.

Both kinds of navigation must obey the same hiding rule. I lift the existing condition out of the slot into `showNavigation` and combine it with the size check. The bar is drawn when `showNavigation` is true and `useRail` is false, and the rail is drawn when both are true. The two can never appear together, and neither appears inside a chat room. The comment above `isInsideChatRoom` mentions only the bar, so it has to cover the rail too.

The item list is currently built inside the `NavigationBar` content. A second copy for the rail would be an easy way for the two layouts to drift apart, especially since the third value of each `Triple` must match the branch numbers in the `when` block. I move the list to a private top-level `wargaNavItems` and let both layouts iterate over it. The titles, icons, order and indices stay exactly as they are, and the warning about the branch numbers moves with the list.

The badge logic deserves the same treatment, because it holds two rules: no badge at zero, and a cap at 99. I put it in a private `WargaNavIcon` composable that takes a title, an icon and a badge count. Each layout passes `unreadChatCount` for index 2 and 0 for every other item. The helper then needs to know nothing about which tab is the chat tab, and the displayed text follows the same comparisons as before.

Placing the rail takes some care. The content `Box` fills the whole area and paints a background, so a rail composed before it would be painted over. I compose the rail after the `Box` and give the `Box` a start padding of 80 dp while the rail is visible. The rail gets that same width explicitly through `RailWidth`, so the reserved space and the rail itself cannot disagree. Without the rail the start padding is `0.dp`, which leaves the content where it is now.

A `Row` holding the rail and the content would be the more obvious layout, but it would nest the entire `when` block one level deeper for no change in behaviour. Keeping the content `Box` as it is has another advantage: the tab is composed at the same position whether or not the rail is present. Showing or hiding the rail only changes a padding value, so it does not by itself throw away the state the current tab remembers.

I also want right-to-left layouts to work. The start padding of the content mirrors automatically, so the rail has to mirror with it. I put the rail in its own full-size `Box`, whose default alignment is top start, and do not rely on how the `Scaffold` positions its body. That outer `Box` has no click handling or background of its own, so touches outside the rail still reach the tab content. It repeats the status bar inset, the 165 dp offset and the bottom padding, so the rail lines up with the content vertically.

Take a window of 800 by 1280 dp with `selectedTab` at 0 and `unreadChatCount` at 150. Under the present lines the bottom bar appears, the "IPL" item is highlighted and the chat icon shows "99+". Under the new lines 800 is at least 600 and 1280 is at least 720, so `useRail` is true. The bottom slot stays empty, the rail shows the same highlight and the same "99+", and the content begins 80 dp from the start edge. When a chat room opens, `showRail` becomes false and the content takes the full width again.

Now take a phone in landscape at 891 by 411 dp. The width passes the first comparison, but 411 is below 720, so `useRail` is false. The bar is drawn as it is today, and the start padding is `0.dp`. The same phone held upright, at 411 by 891 dp, fails on width instead and also keeps the bar. If a resizable window grows past both limits, navigation moves to the rail while `selectedTab` keeps its value, because both layouts read and write that one saved integer.

Selection works the same way in the rail. An item is selected when its index equals `selectedTab`, and the account item also stays selected for 6..10, as it does in the bar. The rail items use the existing `nav_warga_$idx` tags, so a test that finds an item by tag works in either layout. One point still has to be checked: whether the caller's `innerPadding` reserves room for the bottom bar. If it does, a strip of that height stays empty below the rail, and only the caller could avoid that.

Tests should pin down the boundaries first. A window of exactly 600 by 720 dp shows the rail, while 599 by 720 and 600 by 719 show the bar. In each layout a test should find exactly one node per navigation tag, click the chat item and see that it becomes selected. Entering a room should remove all six nodes, and leaving it should bring them back. For the badge, counts of 0, 7, 99 and 150 should give no badge, "7", "99" and "99+" in both layouts.

@@ -3,7 +3,8 @@
  * picks one tab composable from a saved integer index. Clicking a bar item writes that item's
  * index into selectedTab, and the when block below renders the matching tab. The shared appState
  * is passed to every tab, and the outer callbacks are forwarded down unchanged, except that chat
- * enter and leave also flip a local flag that hides the bar.
+ * enter and leave also flip a local flag that hides the navigation. In windows that are both wide
+ * and tall enough, a side rail with the same six items replaces the bottom bar.
  */
 package com.example.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Casino
@@ -26,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,51 +69,30 @@
     // The value survives configuration changes.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     // Only the chat tab's enter and leave callbacks change this flag, and switching tabs does not
-    // reset it. The bar test also requires selectedTab == 2, so other tabs still show the bar
-    // while the flag stays true.
+    // reset it. showNavigation also requires selectedTab == 2, so other tabs still show the bar
+    // or the rail while the flag stays true.
     var isInsideChatRoom by rememberSaveable { mutableStateOf(false) }
+
+    // The bar and the rail are both hidden while a chat room is open
+    val showNavigation = !(selectedTab == 2 && isInsideChatRoom)
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    val showRail = showNavigation && useRail
 
     Scaffold(
         modifier = modifier.testTag("warga_main_scaffold"),
         bottomBar = {
-            // The bottom bar is hidden while a chat room is open
-            if (!(selectedTab == 2 && isInsideChatRoom)) {
+            // Large windows use the rail beside the content instead
+            if (showNavigation && !useRail) {
                 NavigationBar {
-                    // The third value of each Triple is both the index written to selectedTab on
-                    // click and the suffix of the test tag. It must therefore match the branch
-                    // numbers in the when block below.
-                    val items = listOf(
-                        Triple("IPL", Icons.Default.Payments, 0),
-                        Triple("Kas", Icons.Default.AccountBalanceWallet, 1),
-                        Triple("Chat", Icons.Default.Forum, 2),
-                        Triple("Kajian", Icons.Default.Mosque, 3),
-                        Triple("Arisan", Icons.Default.Casino, 4),
-                        Triple("Akun", Icons.Default.Person, 5)
-                    )
-                    items.forEach { (title, icon, idx) ->
+                    wargaNavItems.forEach { (title, icon, idx) ->
                         NavigationBarItem(
                             modifier = Modifier.testTag("nav_warga_$idx"),
                             // Tabs 6..10 are sub-screens of the account tab
                             selected = selectedTab == idx || (idx == 5 && selectedTab in 6..10),
                             onClick = { selectedTab = idx },
-                            icon = {
-                                if (idx == 2 && unreadChatCount > 0) {
-                                    BadgedBox(
-                                        badge = {
-                                            Badge {
-                                                // Counts above 99 are capped, so 150 shows "99+" and
-                                                // 7 shows "7". At zero this branch is skipped and
-                                                // the plain icon below is drawn without a badge.
-                                                Text(text = if (unreadChatCount > 99) "99+" else unreadChatCount.toString())
-                                            }
-                                        }
-                                    ) {
-                                        Icon(imageVector = icon, contentDescription = title)
-                                    }
-                                } else {
-                                    Icon(imageVector = icon, contentDescription = title)
-                                }
-                            },
+                            icon = { WargaNavIcon(title, icon, if (idx == 2) unreadChatCount else 0) },
                             label = {
                                 Text(
                                     text = title,
@@ -121,14 +106,18 @@
             }
         }
     ) { _ ->
-        // The Scaffold's own padding is ignored; only the status bar inset, a fixed top offset
-        // and the bottom padding passed in from outside are applied.
+        // The Scaffold's own padding is ignored; only the status bar inset, a fixed top offset,
+        // the bottom padding passed in from outside and the width of a visible rail are applied.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .statusBarsPadding()
-                .padding(top = 165.dp, bottom = innerPadding.calculateBottomPadding())
+                .padding(
+                    start = if (showRail) RailWidth else 0.dp,
+                    top = 165.dp,
+                    bottom = innerPadding.calculateBottomPadding()
+                )
         ) {
             // A value outside 0..5, including the account sub-screen values 6..10, matches no
             // branch here, so the content area is left empty.
@@ -206,5 +195,68 @@
                 )
             }
         }
+
+        // Composed after the content, whose background would otherwise cover the rail
+        if (showRail) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .padding(top = 165.dp, bottom = innerPadding.calculateBottomPadding())
+            ) {
+                NavigationRail(modifier = Modifier.width(RailWidth)) {
+                    wargaNavItems.forEach { (title, icon, idx) ->
+                        NavigationRailItem(
+                            modifier = Modifier.testTag("nav_warga_$idx"),
+                            selected = selectedTab == idx || (idx == 5 && selectedTab in 6..10),
+                            onClick = { selectedTab = idx },
+                            icon = { WargaNavIcon(title, icon, if (idx == 2) unreadChatCount else 0) },
+                            label = {
+                                Text(
+                                    text = title,
+                                    style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
+                                    maxLines = 1
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
     }
 }
+
+// The height limit keeps phones in landscape on the bottom bar, where six rail items would not fit.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 720
+private val RailWidth = 80.dp
+
+// The third value of each Triple is both the index written to selectedTab on click and the suffix
+// of the test tag. It must therefore match the branch numbers in WargaMainScreen's when block.
+private val wargaNavItems = listOf(
+    Triple("IPL", Icons.Default.Payments, 0),
+    Triple("Kas", Icons.Default.AccountBalanceWallet, 1),
+    Triple("Chat", Icons.Default.Forum, 2),
+    Triple("Kajian", Icons.Default.Mosque, 3),
+    Triple("Arisan", Icons.Default.Casino, 4),
+    Triple("Akun", Icons.Default.Person, 5)
+)
+
+/** Draws a navigation icon for the bar or the rail, with a badge when badgeCount is above zero. */
+@Composable
+private fun WargaNavIcon(title: String, icon: ImageVector, badgeCount: Int) {
+    if (badgeCount > 0) {
+        BadgedBox(
+            badge = {
+                Badge {
+                    // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7".
+                    Text(text = if (badgeCount > 99) "99+" else badgeCount.toString())
+                }
+            }
+        ) {
+            Icon(imageVector = icon, contentDescription = title)
+        }
+    } else {
+        Icon(imageVector = icon, contentDescription = title)
+    }
+}
